Saved personal-race progress is never removed. Once a user has ridden a personal race, every later race reads the old seconds, mileage, calorie and resistance back as if it were a reconnect. The seconds also grow by all the time since the save. There should be a way to drop one user's saved race state when a race ends, and to ask whether any is saved.

Today savePersonalData writes five keys per user: "personal_sec_", "personal_time_", "personal_mileage_", "personal_calorie_" and "personal_resistance_", each followed by the user id. getPersonalSec decides whether anything was saved only by checking that the seconds key exists. Nothing in the utility ever removes these keys. clearUserData only walks USER_KEYS, and the personal keys are not in that list. So once a race has been saved, a stored state exists for that user for good. The race screen reads it back through getPersonalSec, getPersonalMileage, getPersonalCalorie and getPersonalResistance, passing its own mTime as the default.

Here is the effect with numbers. User 42 saves 120 s at 1,000,000 ms and finishes the race. A new race starts a day later, at now = 87,400,000. The elapsed time is 86,400,000 ms, and getPersonalSec returns 120 + 86,400 = 86,520 instead of the caller's default. Mileage, calorie and resistance come back as the old race's values instead of 0. With a way to clear that user's keys at race end, the same call returns defSec, and the other three getters return 0.

I want one list of the five key prefixes, declared next to USER_KEYS, and a clearPersonalData(context, userId). That method removes prefix + userId for each prefix through one editor and one apply, the same way clearUserData and savePersonalData batch their writes. I also want hasPersonalData(context, userId), which checks the seconds key exactly as getPersonalSec does. That way a screen can tell a reconnect from a fresh start without comparing the result with its default. I am not adding the personal keys to USER_KEYS. They are keyed by user id so that users stay apart, and a logout should not throw away a race the same user may reconnect to. A time limit inside getPersonalSec would be another option, but it would silently change what callers get today, and any cutoff would be a guess. An explicit clear leaves every current result as it is.

Edge cases: clearing a user with nothing saved is harmless, because remove on a missing key does nothing. Clearing user 42 must leave "personal_sec_7" and the other keys of user 7 untouched, because only the suffixed keys are removed. The stored format stays the same. The prefix list must match the literals in savePersonalData, so both spell the same five strings. The race screen will probably need to call the new clear when a race finishes normally. That call belongs to its own change and still has to be checked there.

A test should save data for two users and clear one of them. It should then check that hasPersonalData is false for the cleared user, that getPersonalSec returns the default passed in, and that mileage, calorie and resistance read 0. It should also check that the other user's values and hasPersonalData are unchanged.

@@ -36,6 +36,13 @@
             "loginTime", "cid", "taobao", "isread", "userId", "userName", "nickname", "sex",
             "birthday", "age", "weight", "height", "weixin", "weibo", "qq", "email", "locatedName",
             "picture", "sign", "ifopen", "score", "createtime", "token", "lockStatus"};
+
+    /**
+     * Prefixes of the personal-race keys; savePersonalData appends the user id to each of them,
+     * and clearPersonalData removes the same five keys.
+     */
+    private static final String[] PERSONAL_KEY_PREFIXES = {"personal_sec_", "personal_time_",
+            "personal_mileage_", "personal_calorie_", "personal_resistance_"};
 
     /**
      * The file is opened on every call; a preferences file of a given name belongs to the
@@ -175,4 +182,25 @@
     public static int getPersonalResistance(Context context, String userId) {
         return getSp(context).getInt("personal_resistance_" + userId, 0);
     }
+
+    /**
+     * Whether a 个人赛 state of the user is saved; decided by the seconds key, as in
+     * getPersonalSec.
+     */
+    public static boolean hasPersonalData(Context context, String userId) {
+        return getSp(context).contains("personal_sec_" + userId);
+    }
+
+    /**
+     * 清除个人赛实时数据 of the user once the race is over, so the next race starts from the
+     * defaults instead of going on from the finished one. Other users' values stay.
+     */
+    public static void clearPersonalData(Context context, String userId) {
+        // All removals go through one editor and one apply, as in savePersonalData.
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String prefix : PERSONAL_KEY_PREFIXES) {
+            editor.remove(prefix + userId);
+        }
+        editor.apply();
+    }
 }
